The main screen's status line does not say whether dark mode is actually in effect when the system night mode is automatic or custom. It only shows "auto" or the custom label, so a user has to look at the rest of the phone to know whether it is dark right now. For those two modes the label should also show whether night mode is currently on or off, taken from the system rather than from the app's own theme choice. It should stay current while the screen is open, and the plain on and off modes should look exactly as they do today.

Today updateNightModeStatus reads UiModeManager.getNightMode and maps it through a switch. MODE_NIGHT_AUTO gives the mode_auto string and MODE_NIGHT_CUSTOM gives mode_system. getNightMode reports the configured setting, not what the device is doing at the moment. For MODE_NIGHT_YES and MODE_NIGHT_NO those are the same thing. For the automatic and custom schedules they are not: the label reads the same at noon and at midnight. That is the gap. The screen exists to show the night mode state, and for the two scheduled modes it leaves out the one fact a user most likely wants.

The effective state lives in the uiMode field of a Configuration, masked with UI_MODE_NIGHT_MASK. The obvious source would be this activity's own resources. But onCreate applies the app's theme through ThemeUtils.applyTheme or setTheme. That theme handling probably can impose its own night mode on the activity through the compat library. If so, the activity's configuration describes the app's choice and not the system's. Resources.getSystem().getConfiguration() is kept in step with the system configuration, so I read the night bits from there. Calling UiModeManager again would not help, because it only gives the setting that has already been shown.

I put this in a small private helper that returns a suffix. UI_MODE_NIGHT_YES gives a space, then the mode_on label in parentheses. UI_MODE_NIGHT_NO gives the same shape with the mode_off label. Anything else, including UI_MODE_NIGHT_UNDEFINED, gives an empty string, so the label falls back to exactly what it is today. Reusing the existing mode_on and mode_off strings avoids new resources and keeps the wording consistent with the other labels. Only the auto and custom cases append the suffix. The yes, no and default branches stay as they are. The default branch still produces an empty label for an unknown value.

Here are two examples. Suppose getNightMode returns MODE_NIGHT_AUTO and the system configuration has UI_MODE_NIGHT_YES. The label is the mode_auto string alone today. Afterwards it is the mode_auto string, a space, and the mode_on string in parentheses. Now suppose getNightMode returns MODE_NIGHT_YES. The label is the mode_on string both before and after, because that case is untouched.

Keeping the suffix current needs a second look. The observer registered in onResume watches the secure ui_night_mode setting. When an automatic schedule flips at dusk, that setting does not change, so the observer never fires. What changes is the configuration. By default the activity is probably recreated on a uiMode change, and onResume then calls updateNightModeStatus, which covers it. If the manifest declares that the activity handles uiMode changes itself, nothing would refresh the label. So I also override onConfigurationChanged, call the superclass, and then call updateNightModeStatus. In the recreation case that path is simply never taken. updateNightModeStatus already returns early when the service or either view is missing, so calling it from there is safe.

I am not touching the lock line, the colour logic, the menu or the observer lifecycle. Nothing public changes either. updateNightModeStatus and refreshStatus keep their signatures, so the settings observer's call through refreshStatus and the test's direct call still compile and behave the same, apart from the richer label for the two scheduled modes. The method's doc comment currently describes the mapping and the lock line. It gains a sentence about the suffix, and the helper gets its own comment explaining why it reads the system configuration.

The change needs imports for Configuration and Resources. Both are in android.content.res next to the TypedArray import already in use.

A Robolectric test should pin down three things. First, with night mode set to automatic and a night qualifier active, the status text equals the mode_auto string followed by the mode_on string in parentheses. Second, with a notnight qualifier, the suffix uses mode_off instead. Third, with MODE_NIGHT_YES, the text is still exactly the mode_on string. The existing test that builds the activity and calls updateNightModeStatus directly should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.ContentObserver;
 import android.graphics.Color;
@@ -35,7 +37,9 @@
 	public static ContentObserver contentObserver;
 
 	/**
-	 * Maps getNightMode to a label, with an unknown value giving an empty label. The lock line is
+	 * Maps getNightMode to a label, with an unknown value giving an empty label. The automatic and
+	 * custom modes do not tell by themselves whether it is dark right now, so their label is followed
+	 * by the on or off label in parentheses whenever the system reports its night state. The lock line is
 	 * green when unlocked or when locked with root detected; otherwise it takes the theme's
 	 * colorError on Android O and later, falling back to the fixed red on older versions or when
 	 * the attribute has no value.
@@ -59,7 +63,7 @@
 		dayNightModeStatusInt = uiMgr.getNightMode();
 		switch (dayNightModeStatusInt) {
 			case UiModeManager.MODE_NIGHT_AUTO:
-				dayNightModeStatusString = getString(R.string.mode_auto);
+				dayNightModeStatusString = getString(R.string.mode_auto) + getEffectiveNightModeSuffix();
 				break;
 			case UiModeManager.MODE_NIGHT_NO:
 				dayNightModeStatusString = getString(R.string.mode_off);
@@ -68,7 +72,7 @@
 				dayNightModeStatusString = getString(R.string.mode_on);
 				break;
 			case UiModeManager.MODE_NIGHT_CUSTOM:
-				dayNightModeStatusString = getString(R.string.mode_system);
+				dayNightModeStatusString = getString(R.string.mode_system) + getEffectiveNightModeSuffix();
 				break;
 			default:
 				dayNightModeStatusString = "";
@@ -98,6 +102,33 @@
 		dayNightModeLockStatusTextView.setText(dayNightModeLockStatusString);
 	}
 
+	/**
+	 * Returns the suffix telling whether night mode is in effect right now. It is read from the
+	 * system configuration rather than this activity's, whose ui mode may follow the app's own
+	 * theme choice. Returns an empty string when the system reports no night state.
+	 */
+	private String getEffectiveNightModeSuffix()
+	{
+		Configuration systemConfig = Resources.getSystem().getConfiguration();
+		switch (systemConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+			case Configuration.UI_MODE_NIGHT_YES:
+				return " (" + getString(R.string.mode_on) + ")";
+			case Configuration.UI_MODE_NIGHT_NO:
+				return " (" + getString(R.string.mode_off) + ")";
+			default:
+				return "";
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// A scheduled switch changes the configuration but not the observed setting, so refresh
+		// here when the activity is kept instead of recreated.
+		updateNightModeStatus();
+	}
+
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public void onCreate(Bundle savedInstanceState)
